Every time a table asks the PLPAR system report for a column header, the localized text is looked up again, although a header does not change while a report is open. Header requests should be cheap once a text has been fetched. Texts, column order and the empty name for unknown columns must stay. An open report may keep its header language until it is recreated.

getColumnName runs a switch over the column number, and each of its four cases calls GuiClientLocalizedMessages.getUIString with a fixed key. Nothing is remembered between calls, so asking for the same header a hundred times means a hundred message lookups. A table model's column names are requested by layout, header and lookup code rather than once at creation. Each lookup probably goes through a resource bundle, which is not expensive alone but is pure repetition here.

The four keys are constants, so the only thing that varies is the text they resolve to. I keep the keys in a static array indexed by column and hold the resolved texts in an array on the model, filled one entry at a time on first request. I prefer this to resolving all four texts in a static field: that would freeze the language for the whole program run. A factory creates this model with new SystemPLPARTableModel(results), so a newly created report still picks up whatever language is active then. The one visible difference is that a model already in use keeps a header it has fetched, even if the language is switched meanwhile. Whether the client allows such a switch at run time still has to be checked, but for an open report I find it acceptable.

Filling lazily also avoids an initialization trap. The constructor hands results to super, and if the base class happens to ask for a column name there, fields of this class have not been set up yet. The array therefore gets no initializer and is created inside getColumnName when it is null. The class declares a serialVersionUID, so I mark the array transient: the serialized form does not grow, and a deserialized model simply starts with null and resolves its headers again.

Take column 2 requested twice. Today both calls reach getUIString with "column_model"; afterwards the first call does so and stores the result, and the second returns the stored string. Column 4 matches no case today and yields the empty string, and column -1 does the same. An explicit range check in front of the array access keeps both answers and prevents an ArrayIndexOutOfBoundsException. If a lookup returns null, the entry stays null and the next call tries again, so the caller still receives null as before. If a lookup throws, nothing is stored and the exception still reaches the caller.

The comment in getColumnCount says the count must match the cases in getColumnName, which stops being true once the switch is gone, so it has to point at the key array instead. The count itself stays 4. A test should pin the four headers in their order, the empty string for -1 and 4, and equal texts on repeated requests. Comparing a serialized and restored model's headers with those of a fresh one would cover the null array as well.

@@ -13,6 +13,14 @@
 	// logging
 	private static final Logger logger = LogFactory
 			.getSimpleLogger("SystemPLPARTableModel");
+
+	// message keys of the column headers, indexed by column number
+	private static final String[] COLUMN_KEYS = { "column_name", "column_host",
+			"column_model", "column_manufacturer" };
+
+	// Header texts fetched so far, indexed by column number. Created on demand in getColumnName,
+	// because it is null after deserialization and while the superclass constructor runs.
+	private transient String[] headerTexts;
 
 	/**
 	 * Standard constructor.
@@ -30,7 +38,7 @@
 	 * @return the number of columns
 	 */
 	public int getColumnCount() {
-		// Must match the cases in getColumnName and getValueAt. A larger count would show empty
+		// Must match COLUMN_KEYS and the cases in getValueAt. A larger count would show empty
 		// headers and null cells.
 		return 4;
 	}
@@ -43,21 +51,19 @@
 	 * @return name the column name
 	 */
 	public String getColumnName(int column) {
-		String columnName = "";
-		switch (column) {
-		case 0:
-			columnName = GuiClientLocalizedMessages.getUIString("column_name");
-			break;
-		case 1:
-			columnName = GuiClientLocalizedMessages.getUIString("column_host");
-			break;
-		case 2:
-			columnName = GuiClientLocalizedMessages.getUIString("column_model");
-			break;
-		case 3:
+		if (column < 0 || column >= COLUMN_KEYS.length) {
+			return "";
+		}
+
+		if (headerTexts == null) {
+			headerTexts = new String[COLUMN_KEYS.length];
+		}
+
+		String columnName = headerTexts[column];
+		if (columnName == null) {
 			columnName = GuiClientLocalizedMessages
-					.getUIString("column_manufacturer");
-			break;
+					.getUIString(COLUMN_KEYS[column]);
+			headerTexts[column] = columnName;
 		}
 
 		return columnName;
